DbbSqlOperator spells out its operators in three separate lists: the operators, their complements matched purely by position, and the literal ones. Adding or moving an operator in one list but not the others makes not() quietly return the wrong operator, or leaves isLiteral() with a wrong answer, and a user's query then selects the wrong rows. Each complement relation should be stated once, independent of position, and the literal operators should follow from the operators themselves. All operators accepted today must keep their complement and literal status; only the internal order of the protected literalOps_ may differ.

The weakness is in how the class knows what it knows. operators_ holds the accepted strings, nOperators_ holds their complements, and the only link between the two is that entry i of one belongs to entry i of the other. literalOps_ is a third hand-written list that repeats part of the first. Nothing in the code checks that the three agree.

Today they do agree. "like" is at index 1, and nOperators_[1] is "not like". ">=" is at index 4, and nOperators_[4] is "<". So this is not a wrong result waiting to be corrected; it is a layout in which the next innocent change produces one.

Suppose someone puts a new operator at the front of operators_ and forgets nOperators_. ">=" moves to index 5, where nOperators_ holds ">". Calling not() on ">=" then returns ">", a perfectly valid operator, so the constructor accepts it and no exception appears. The operator that was last moves to index 14, while nOperators_ has 14 entries, so not() on that one runs off the end of the array. The second failure is at least loud; the first one is silent and ends up in a query.

The relation is also written twice. "<" as the complement of ">=" is one entry of nOperators_, and ">=" as the complement of "<" is another. Complements are symmetric, so half of that list is redundant, and the redundant half can contradict the other. I want to state each pair once and let both directions follow from it.

I therefore introduce complements_, a private list of seven pairs, and compute nOperators_ from it when the class loads. findComplements takes each operator in turn and looks for it in either column of the pairs, storing the opposite entry at the operator's own index. The position still links operators_ and nOperators_, but now code creates the alignment and a person no longer has to maintain it.

Replacing operators_ itself by flattening the pairs looks tempting, since it would leave a single list. I decide against it because order matters there. getOperatorValues hands that array to DbbSqlChunk, which tries the operators against text, and probably depends on ">=" being tried before ">". Flattening pairs such as ">=" with "<" and "<=" with ">" would put "<" ahead of "<=". Keeping operators_ as the ordered list and complements_ as the unordered relation gives each one a single job.

For literalOps_ I use a property of the operators instead of another list. All eight entries in it are words: "like", "not like", "in", "not in", "ascending", "descending", "is" and "not". The others are symbols such as ">=" and "=". Testing whether the first character is a letter separates the two groups exactly, and it matches how DbbSqlChunk uses isLiteral, where a literal operator has to be followed by a space. findLiterals collects the matching entries in the order of operators_. That puts "not like" before "like", the reverse of the present list, but isLiteral only asks about membership, so its answer does not depend on the order.

Two concrete inputs show that nothing moves. For ">=", the present code finds index 4 and reads "<" from the written list. The new code finds the same index and reads "<", which findComplements put there because ">=" is the first entry of the pair with "<". isLiteral(">=") is false now because the string is absent from literalOps_, and stays false because '>' is not a letter.

For "<" the second column does the work: the pair with ">=" matches on its right-hand side, so the stored complement is ">=", the same as today. "like" gives "not like" from not() and true from isLiteral both before and after. The odd pairing of "is" with "not" is carried over as it stands; whether "not" is the best complement of "is" is a separate question, and changing it would alter what not() returns.

An operator that is added to operators_ without a pair needs a defined outcome. findComplements leaves null in that slot, and not() checks for it, so the existing DbbInternalError with "complement of ... not found" is raised. I prefer that to throwing while the class loads, which would take down every use of operators, including those that never ask for a complement. If a pair names something missing from operators_, not() still builds a new DbbSqlOperator, and its validation rejects the string.

Three methods search an array for an exact string: not(), isValidSQLOperator and isLiteral. Once not() needs the index and the null check, I would rather have one small indexOf than three loops with slightly different shapes. It calls equals on the argument, as the current loops do, so a null argument still fails with a NullPointerException and matching remains case-sensitive. "LIKE" passed straight to isValidSQLOperator is still refused, while callers who construct an operator with "LIKE" or "IN" are still served by the lowercasing in the constructor.

The class is probably serialized between client and server, so I keep an eye on the default serialVersionUID. Private static fields and private static methods do not take part in that computation, whereas protected fields do. That is why everything new is private static, and why nOperators_ and literalOps_ keep their names, types and modifiers even though their contents are now computed. It also means that any subclass reading them still compiles. A nested class for the pairs would read a little better, but older compilers may generate access methods for it, and those would count.

Initialization order deserves care, because static fields are set in textual order. operators_ comes first, then complements_, then the two derived arrays, so both helpers see complete data when they run. Moving complements_ below nOperators_ would compile and then fail at class loading, which I consider acceptable: it breaks at the first use and cannot go unnoticed. The comments say which lists are derived and where a new operator belongs, since that is what the next person needs.

A test should loop over getOperatorValues and check that not() succeeds for every entry and that not().not() gives back the starting string; that catches a missing or conflicting pair without repeating the list. Beside it I would pin the literal expectations: ">=" to "<", "<=" to ">", "like" to "not like", and "is" to "not". For isLiteral, the eight words should be true, the symbols false, and an unknown word such as "between" false as well, because membership in operators_ is still required and merely starting with a letter is not enough.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQL operator string, checked against a fixed list when constructed. operators_ and
- * nOperators_ are index-aligned, so not() finds the complement by position. The constructor
+ * nOperators_ are index-aligned, so not() finds the complement by position; nOperators_ and
+ * literalOps_ are worked out from operators_ and complements_ at class loading. The constructor
  * lowercases its input before validating it. After construction, value_ is always one of
  * operators_, because set is the only place that assigns it.
  */
@@ -16,7 +17,7 @@
 public class DbbSqlOperator implements Serializable {
     /**
      * Operators are matched exactly and case-sensitively; each index pairs with the same index in
-     * nOperators_.
+     * nOperators_. A new operator goes here and, paired with its complement, in complements_.
      */
     protected static final String operators_ [] = {
 	"not like", 
@@ -35,37 +36,23 @@
 	"not"};
 
     /**
-     * Complement of operators_ at the same index, e.g. ">=" at index 4 maps to "<", and
-     * "ascending" maps to "descending".
+     * Pairs of operators that are the complement of one another. Each pair is stated once and holds
+     * in both directions; the order of the pairs does not matter.
      */
-    protected static final String nOperators_ [] = {
-	"like", 
-	"not like", 
-	"=", 
-	"!=", 
-	"<", 
-	">", 
-	"<=", 
-	">=", 
-	"in", 
-	"not in",
-	"descending",
-	"ascending",
-	"not",
-	"is"};
-    
-     /**
-      * A subset of operators_, checked only by isLiteral.
-      */
-     protected static final String literalOps_ [] = {
-	"like", 
-	"not like", 
-	"in", 
-	"not in",
-	"ascending",
-	"descending",
-	"is",
-	"not"};
+    private static final String complements_ [][] = {
+	{"like", "not like"},
+	{"=", "!="},
+	{">=", "<"},
+	{"<=", ">"},
+	{"in", "not in"},
+	{"ascending", "descending"},
+	{"is", "not"}};
+
+    /** Complement of operators_ at the same index, e.g. ">=" at index 4 maps to "<". */
+    protected static final String nOperators_ [] = findComplements();
+
+    /** The entries of operators_ that are words, checked only by isLiteral. */
+    protected static final String literalOps_ [] = findLiterals();
 
     /** the string holding an operator */
     protected String value_;
@@ -92,24 +79,18 @@
      */
     public DbbSqlOperator not() throws DbbInvalidSqlOperatorType, DbbInternalError {
 	// For example, "like" is at index 1, and nOperators_[1] gives "not like".
-	for (int i=0; i<operators_.length; i++) {
-	    if (value_.equals((operators_[i]))) {
-		return new DbbSqlOperator(nOperators_ [i]);
-	    }
-	}
+	int i = indexOf(operators_, value_);
+	// An operator without a pair in complements_ has null here.
+	if (i >= 0 && nOperators_[i] != null)
+	    return new DbbSqlOperator(nOperators_[i]);
 	throw (new DbbInternalError("complement of '"+value_+"' not found"));
     }
 
     /** is a valid operator */
     public static boolean isValidSQLOperator(String test) {
-	boolean is = false;
 	// Matching is case-sensitive, so "LIKE" fails here even though the constructor accepts it by
 	// lowercasing first.
-	for (int i=0; i<operators_.length; i++) {
-	    if (test.equals(operators_[i])) 
-		return true; 
-	}
-	return is;
+	return indexOf(operators_, test) >= 0;
     }
 
     /** returns the natural textual representation */
@@ -125,12 +106,7 @@
 
     /** is Literal */
     public static boolean isLiteral(String test) {
-	boolean is = false;
-	for (int i=0; i<literalOps_.length; i++) {
-	    if (test.equals(literalOps_[i])) 
-		return true; 
-	}
-	return is;
+	return indexOf(literalOps_, test) >= 0;
     }
 
     /**  Just compare the string represenations's equality */
@@ -145,6 +121,42 @@
     /**  Just compare the string represenations's equality */
     public boolean equals(String opString) {
 	return (value_.equals(opString));
+    }
+
+    /** looks up the complement of every operator, in the order of operators_ */
+    private static String[] findComplements() {
+	String found [] = new String[operators_.length];
+	for (int i=0; i<operators_.length; i++) {
+	    for (int j=0; j<complements_.length; j++) {
+		if (operators_[i].equals(complements_[j][0]))
+		    found[i] = complements_[j][1];
+		else if (operators_[i].equals(complements_[j][1]))
+		    found[i] = complements_[j][0];
+	    }
+	}
+	return found;
+    }
+
+    /** picks the operators that are words rather than symbols, in the order of operators_ */
+    private static String[] findLiterals() {
+	String found [] = new String[operators_.length];
+	int count = 0;
+	for (int i=0; i<operators_.length; i++) {
+	    if (Character.isLetter(operators_[i].charAt(0)))
+		found[count++] = operators_[i];
+	}
+	String literals [] = new String[count];
+	System.arraycopy(found, 0, literals, 0, count);
+	return literals;
+    }
+
+    /** index of the exact, case-sensitive match of op in values, or -1 */
+    private static int indexOf(String values [], String op) {
+	for (int i=0; i<values.length; i++) {
+	    if (op.equals(values[i]))
+		return i;
+	}
+	return -1;
     }
 
 /** initialize fields */
